The APN screen is unreliable when writing to the device. A short APN only overwrites the first of the two 19-character parts, so characters of a previous, longer APN stay in the second part. Nothing stops the user from typing more than the two parts can hold. After a write, the progress never closes and the screen never shows what the device actually stored. A read that gets no answer spins forever.

The screen should replace the whole APN and refuse over-long input. After a write it should show the device's value. A silent device should not leave it stuck.

The APN is split over two 20-byte messages. The first byte of each is the command and the rest is text. Reading sends `APN_READ_1`. When that answer arrives, `onDataReceived` stores its text in `apn`, asks for `APN_READ_2`, and appends that text. It then stores the result in the controller and dismisses the progress. Writing takes the text of `edtApn` and always programs part 1 with at most 19 characters. It programs part 2 only when the first half came out at exactly 19 characters. At the end it opens a progress with `msg_send_params`.

The worst flaw is the conditional second write. Say the device holds "abcdefghijklmnopqrstuvwxyz", 26 characters. A read yields "abcdefghijklmnopqrs" from part 1 and "tuvwxyz" from part 2. If the user now sets "web", `firstHalfLength` is 3 and only part 1 is programmed. Part 2 still holds "tuvwxyz", so the next read yields "webtuvwxyz". The reader concatenates both parts unconditionally, so the writer has to own both parts every time.

Sending part 2 unconditionally, possibly with an empty string, is safe as far as these lines show. The present code already does it for an input of exactly 19 characters, because `substring(19, 19)` is empty and still goes to `new NiskoDeviceApnConfig(lastHalf, 2)`. So the constructor already handles an empty part. I would still check that it pads the message rather than leaving stale bytes in the raw data.

The second flaw is length. Nothing caps the input, so a 45-character APN sends a 26-character `lastHalf` into a message that can carry 19. Whatever the entity does then, the APN is silently cut or it fails. I want the field itself to refuse more than two parts' worth of text. An `InputFilter.LengthFilter` of 38 on `edtApn` does that, and it also applies to pasted text and to values set through `setText`.

I name the 19 and the 38 as constants, `APN_PART_LENGTH` and `APN_MAX_LENGTH`, because the same numbers now appear in the filter and the split. As a cheap defence, I bound the second substring by `APN_MAX_LENGTH` as well. The wire format does not change. Part numbers 1 and 2 and the raw data come from the same constructor as before.

The third gap is feedback after a write. No branch of `onDataReceived` reacts to a write, so `awakeProgress(getString(R.string.msg_send_params), true)` has nothing that dismisses it. The screen also never confirms what was stored. The device already supports reads, so instead of guessing at an acknowledgement I end the write by running the normal read sequence, under the send message. When part 2 comes back the progress closes. The field then shows the APN the device reports, which is the real verification the user wants. I could look for a write acknowledgement constant in the protocol class, but this file handles no such packet today. Building on the read path uses only what the activity already drives.

That requires the read path to refresh the field. Today the second-part branch stores the value in the controller and only dismisses the progress. The base activity probably calls `updateUI` at some point, but I do not want to depend on it. So the UI runnable calls `updateUI()` before `dismissProgress()`. Calling it twice is harmless, because it only sets the text to the stored value.

Because the same sequence now starts from two places, I pull it into one `startApnRead(String)`. It resets `apn`, marks the first part as expected, opens the progress with the given message, sends `APN_READ_1` and arms a timeout. I open the progress before sending the request. In the old order a very fast answer could in principle dismiss a progress that was not open yet, and the progress would then stay up.

The read sequence also has no notion of whether an answer is expected. Suppose a stray or late `APN_READ_2` arrives when no read is running. `apn +=` would append to whatever the field last held, and it would overwrite the controller's value with that. Likewise a duplicated `APN_READ_1` would restart the chain. I track two flags, `awaitingFirstPart` and `awaitingSecondPart`, and ignore packets that do not match the current step. `onDataReceived` is probably called from the Bluetooth callback thread while clicks run on the main thread, so the flags are `volatile`.

For a silent device I use a `Handler` on the main looper and one runnable. The runnable clears both flags and dismisses the progress. It is rearmed when a read starts and again when part 1 arrives, and removed when part 2 completes. `postDelayed` and `removeCallbacks` are safe from the callback thread. Ten seconds is generous for two short BLE round trips.

On timeout the field keeps its previous text. I add no error text, because a message would need a new string resource, and this screen already reports state through the progress alone. I also remove the callback in `onDestroy`, so a pending timeout cannot touch a finished activity.

A test should cover the stale-part case. Program "abcdefghijklmnopqrstuvwxyz", then "web". Both `programApnConfig` calls must happen, the second with part number 2 and empty text. The follow-up read must start with `APN_READ_1`. Other cases: typing 45 characters leaves 38 in the field, and exactly 19 characters still sends an empty part 2. An `APN_READ_2` packet with no read running must leave `apn` and the controller untouched. After a read completes, the field shows the concatenated value and the progress is gone. With a paused looper, advancing past the timeout dismisses the progress and clears the flags.

Callers only start the activity and obtain it through the menu, and that stays the same. The read button still issues `APN_READ_1` and shows `reading_apn`. `onSetClicked` still opens the confirmation dialog before anything is sent.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,25 @@
  */
 public class ApnConfigActivity extends DeviceActivity {
 
+    /** Number of characters of the apn carried by each of the two messages */
+    private static final int APN_PART_LENGTH = 19;
+    /** Maximum number of characters of the apn, split over two messages */
+    private static final int APN_MAX_LENGTH = APN_PART_LENGTH * 2;
+    /** Time to wait for an answer of Nisko before giving up */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     private String apn = "";
+    private volatile boolean awaitingFirstPart = false;
+    private volatile boolean awaitingSecondPart = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingFirstPart = false;
+            awaitingSecondPart = false;
+            dismissProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,26 +47,40 @@
         findViewById(R.id.readApn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                niskoDeviceController().readApnConfig(new byte[]{NiskoDeviceBLEProtocol.APN_READ_1});
-                awakeProgress(getString(R.string.reading_apn), true);
+                startApnRead(getString(R.string.reading_apn));
             }
         });
+
+        //The apn is sent in two parts, longer values can not be stored by Nisko
+        ((EditText) findViewById(R.id.edtApn)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(APN_MAX_LENGTH)});
     }
 
     @Override
     public void onDataReceived(byte[] byteArray) {
         if (byteArray != null && byteArray.length == 20) {
             if (byteArray[0] == NiskoDeviceBLEProtocol.APN_READ_1) {
+                if (!awaitingFirstPart) {
+                    return;
+                }
+                awaitingFirstPart = false;
+                awaitingSecondPart = true;
                 apn = new NiskoDeviceApnConfig(byteArray).getApn();
                 Log.e("", apn);
+                restartTimeout();
                 niskoDeviceController().readApnConfig(new byte[]{NiskoDeviceBLEProtocol.APN_READ_2});
             } else if (byteArray[0] == NiskoDeviceBLEProtocol.APN_READ_2) {
+                if (!awaitingSecondPart) {
+                    return;
+                }
+                awaitingSecondPart = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 apn += new NiskoDeviceApnConfig(byteArray).getApn();
                 Log.e("", apn);
                 niskoDeviceController().getNiskoDeviceApnConfig().setApn(apn);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        updateUI();
                         dismissProgress();
                     }
                 });
@@ -56,6 +91,12 @@
     @Override
     public void updateUI() {
         ((EditText) findViewById(R.id.edtApn)).setText(niskoDeviceController().getNiskoDeviceApnConfig().getApn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -104,19 +145,40 @@
     }
 
     /**
-     * Creates and send request to change parameters to Nisko
+     * Creates and send request to change parameters to Nisko, then reads the apn back
      */
     private void sendApnSettings() {
-        //Creates request to send apn settings to Nisko
+        //Creates request to send apn settings to Nisko. Both parts are always sent, so no
+        //characters of a previous, longer apn stay behind in the second part
         String apnStr = ((EditText) findViewById(R.id.edtApn)).getText().toString();
-        int firstHalfLength = (apnStr.length() > 19 ? 19 : apnStr.length());
+        int firstHalfLength = Math.min(apnStr.length(), APN_PART_LENGTH);
         String firstHalf = apnStr.substring(0, firstHalfLength);
+        String lastHalf = apnStr.substring(firstHalfLength, Math.min(apnStr.length(), APN_MAX_LENGTH));
         niskoDeviceController().programApnConfig(new NiskoDeviceApnConfig(firstHalf, 1).getRawData());
-        if (firstHalfLength == 19) {
-            String lastHalf = apnStr.substring(firstHalfLength, apnStr.length());
-            niskoDeviceController().programApnConfig(new NiskoDeviceApnConfig(lastHalf, 2).getRawData());
-        }
-        //Change Progress bar
-        awakeProgress(getString(R.string.msg_send_params), true);
+        niskoDeviceController().programApnConfig(new NiskoDeviceApnConfig(lastHalf, 2).getRawData());
+        //Change Progress bar and read the apn back to show what Nisko stores now
+        startApnRead(getString(R.string.msg_send_params));
+    }
+
+    /**
+     * Starts reading both parts of the apn from Nisko
+     *
+     * @param progressMessage message shown while waiting for the answer
+     */
+    private void startApnRead(String progressMessage) {
+        apn = "";
+        awaitingFirstPart = true;
+        awaitingSecondPart = false;
+        awakeProgress(progressMessage, true);
+        niskoDeviceController().readApnConfig(new byte[]{NiskoDeviceBLEProtocol.APN_READ_1});
+        restartTimeout();
+    }
+
+    /**
+     * Gives up waiting for Nisko if no answer arrives in time
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
     }
 }
